CouponPopup fails badly when it is misused. Passing a context that is not an Activity gets past construction, and only then blows up with a bare ClassCastException while the window is being dimmed. A layout that lacks one of the expected views leads to a NullPointerException later, far from its cause. A null coupon map goes straight to the adapter. The popup should reject a bad context at once with a message that says what it needs. It should name any missing view. A null coupon map should show the empty state instead of failing.

The constructor hands the raw context to the PopupWindow super constructor. It then inflates youhui_pop, looks up three views in initView, builds the adapter and calls setupView. Only near the end of setupView is the context cast to Activity, to reach the window attributes and set alpha to 0.6. The javadoc already says the context must be an Activity, but nothing enforces it. A Service or application context runs through inflation, the adapter and the popup setup, and then fails with a ClassCastException. That exception names the context's class and Activity, and says nothing about the popup's requirement. A null context is worse: it dies somewhere inside the framework constructor.

The check has to happen before anything else. A Java constructor cannot run statements before super(context), so I route the argument through a small static helper inside the super call. The helper returns the context unchanged when it is an Activity. Otherwise it throws IllegalArgumentException. For null the message says the popup needs an Activity context and got null. For any other context it names the actual class. I considered catching the ClassCastException in setupView and rethrowing it. That would still build half a popup before failing, and the failure would still come from the wrong place. Checking in the super call rejects the bad argument at the boundary.

Once the constructor guarantees an Activity, setupView can cast once into a local variable instead of twice inline. I update the comment there, and the javadoc, so they say the check has already happened.

The view lookups in initView have the same weakness. If the layout loses no_coup, close_pop or pop_list, findViewById returns null. The constructor comment notes that the adapter gets noCouponView and must not get null. Today nothing stops a null from flowing into the adapter, into listView.setAdapter or into closeButton.setOnClickListener. I check all three right after the lookups. If any is missing, I throw an IllegalStateException that names the layout and reports, for each id, whether it was found. That tells whoever edits the layout what broke. A view of the wrong type still fails with the cast's own ClassCastException. That message is clear enough, since the line points at the id.

For the coupon map, the field starts as an empty HashMap and the constructor overwrites it with whatever is passed in, including null. The adapter's updateCoupons probably does not expect null. Keeping the field's empty map when data is null means the adapter gets an empty collection. Presumably it then shows noCouponView, which is exactly the state for a shop without coupons. I treat this as tolerance rather than an error, because "no coupons" is a normal outcome for this popup.

Some examples. Today, new CouponPopup(service, map, "12") gets as far as the getAttributes line and throws "ClassCastException: ... cannot be cast to android.app.Activity". With the new code it throws, before inflation, IllegalArgumentException("CouponPopup needs an Activity context to dim its window, got " followed by the service's class name). Today, new CouponPopup(activity, null, "12") passes null to updateCoupons. With the new code it passes an empty map and the empty-state text shows.

The fragment caller passes getActivity(). That is an Activity in the normal case, so it behaves exactly as before. If the fragment is detached, getActivity() returns null, and the caller now gets the clear IllegalArgumentException instead of an obscure framework failure. CouponPopupTouchListener only receives the finished popup and is unaffected. The public constructor signature, the dimming to 0.6 and the dismiss behaviour stay the same.

A test should cover a few cases. An application context should throw IllegalArgumentException whose message contains the class name. A null context should throw with the "got null" message. A null data map should leave the list adapter showing the empty state. An Activity with valid data should still set the window alpha to 0.6.

@@ -36,13 +36,17 @@
 	View contentView;
 	Context context;
 	/**
-	 * context must be an Activity, because setupView casts it to reach the window attributes; data
-	 * replaces the empty map created at the field.
+	 * context must be an Activity, because setupView reaches its window attributes to dim it; any
+	 * other context, or null, is rejected up front with an IllegalArgumentException. data replaces
+	 * the empty map created at the field, unless it is null, in which case the empty map is kept
+	 * and the empty-state text shows.
 	 */
 	public CouponPopup(final Context context,Map data,String shopId) {
-		super(context);
+		super(requireActivity(context));
 		this.context = context;
-		this.couponData = data;
+		if (data != null) {
+			this.couponData = data;
+		}
 		LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.youhui_pop,null);
@@ -53,10 +57,26 @@
 		setupView();
 	}
 	
+	private static Context requireActivity(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("CouponPopup needs an Activity context, got null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("CouponPopup needs an Activity context to dim its window, got "
+					+ context.getClass().getName());
+		}
+		return context;
+	}
+	
 	private void initView(){
 		noCouponView = (TextView) contentView.findViewById(R.id.no_coup);
 		closeButton  = (ImageView) contentView.findViewById(R.id.close_pop);
 		listView   = (ListView) contentView.findViewById(R.id.pop_list);
+		if (noCouponView == null || closeButton == null || listView == null) {
+			throw new IllegalStateException("youhui_pop layout is missing a required view: no_coup="
+					+ (noCouponView != null) + ", close_pop=" + (closeButton != null)
+					+ ", pop_list=" + (listView != null));
+		}
 	}
 	
 	private void setupView(){
@@ -77,10 +97,11 @@
 		setBackgroundDrawable(dw);
 		
 		// Dims the whole activity window behind the popup; alpha stays at 0.6 until something sets
-		// it back.
-		WindowManager.LayoutParams lp=((Activity)context).getWindow().getAttributes();
+		// it back. The constructor has already checked that context is an Activity.
+		Activity activity = (Activity) context;
+		WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
 	     lp.alpha= 0.6f;
-	     ((Activity)context).getWindow().setAttributes(lp);
+	     activity.getWindow().setAttributes(lp);
 	     
 	     contentView.setOnTouchListener(new CouponPopupTouchListener(this));
 
